A guide deep link always gives the same result: its path is written to the log and the live tab reloads, so a link meant for one channel leaves the viewer to find that channel by hand. Let a guide link name a channel in a `channelId` query parameter, and open the guide with that channel's row at the top where the list allows it. The guide should return to that channel when rows reload, until the viewer drags the list, the view goes away or another link arrives. Links without a channel must behave as they do today.

The deep link handler receives a path and does two things with it: it passes the path to the debug log and then calls onTabSelected. The comment above those calls says so outright. Whatever the link carries, the outcome is the same reload, so a link that is meant to show one channel can only bring the viewer to the guide in general.

The pieces for doing better are already here. The scroll listener shows that an entry in items at a given list position is a PresenterItem, that its data is a ProgramItem for program rows, and that item.epgChannel.channelId is a string, since it goes straight into putString. Finding the row for a channel is therefore a walk over items with the same instanceof check. The local-channels row is created with null data, so that check skips it without any special case.

The harder part is timing. The handler asks for a reload, and the rows probably arrive later, so a scroll made right after onTabSelected may act on rows that are about to be replaced, or on none at all. I want the requested channel to be remembered and the move made whenever rows change. An observer on the list's adapter is the natural signal. The load itself is run by other code, and waiting for rows to change means I do not have to alter it or depend on how it finishes.

I also considered reusing lastVisiblePosition, because the content loader copies it into a pending position and resets it to -1 during a load. But that field is a position, and a link carries an id. The position of that id is unknown until the new rows exist, and an index computed from the old rows could point at a different channel afterwards. I keep the id and resolve it against the current rows each time.

That same field can work against the link, though. If it holds a position from before, the loader probably returns to it after the load, and the two moves would compete. When a link names a channel I set lastVisiblePosition to -1, which its own comment defines as uninitialized. The cost is small: if the named channel turns out not to be in the guide, the earlier position is not restored for that load. A link without a channel leaves the field alone.

Next is how long the request should live. Dropping it after the first successful move looks tidy, but if the old rows are still present when the link arrives, the first move succeeds on them and the reload that follows can undo it. So I keep the id after a move and let each row change reapply it. The viewer ends it by dragging the list, because from then on the position is theirs. A new link replaces it, and a new link without a channel clears it.

I use the dragging state rather than any non-idle state because a settling state can also come from a scroll started in code, and that should not cancel the request. The consequence is that a scroll made without a drag, for instance through an accessibility action, does not end it. In that case a later row change returns the guide to the linked channel, which seems acceptable for a request nobody has dragged away from.

Take the path "guide?channelId=1042", with items holding the local-channels row at 0 and programs for channels 1007, 1042 and 1100 at 1, 2 and 3. Today the path is logged, onTabSelected runs, and 1042 is never looked at. With the change, parsing gives "1042", the search passes over position 0 because its data is null, fails to match at 1 and returns 2, and the layout manager is asked to place position 2 at offset 0. If a reload then brings in a new row ahead of it, the search returns 3 and the guide follows.

With the plain path "guide", the parameter lookup gives null, the remembered id becomes null, lastVisiblePosition keeps its value, and the scheduling method returns at its first check. What remains is the log call and onTabSelected, as now. An empty value such as "guide?channelId=" is treated the same way, since an empty id cannot usefully name a row.

Parsing must not introduce failures into a handler that never examines its argument today. Uri.parse rejects null, so a null path is answered before parsing. getQueryParameter throws on an opaque URI such as "guide:live", so I check isHierarchical first. In both cases the link counts as naming no channel. Whether the caller passes the query part through to this method, rather than stripping it, still has to be checked.

The move is posted to the recycler view instead of being made inside the observer callback, so it runs after the current update has finished, including any scroll the loader makes in the same pass. Removing the runnable before posting it again collapses a burst of notifications into one move. I choose scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, because the latter stops as soon as the row is visible, perhaps at the bottom edge. Near the end of the list the row cannot reach the top, and being visible is the best available.

The view lifecycle needs care. Registering one observer twice on an adapter, or unregistering it where it is not registered, throws, so I remember the adapter it was registered with and clear that reference in onDestroyView. Registration belongs in onViewCreated, where the base class has probably attached the adapter already; that ordering should be confirmed. A link may also arrive before the view exists, so onViewCreated schedules a move too. The remembered id is dropped with the view, so that a much later view does not jump for a stale link.

There is one limit. The search covers only rows that are present. If the channel is not there yet, the request waits and succeeds when its row arrives, but nothing here asks for more rows. If further batches load only as the viewer scrolls, a channel deep in the guide will not be reached, because the drag that loads it also ends the request. I would rather leave that as it is than start paging from a deep link handler.

Tests should pin the parsing for a named channel, a missing parameter, an empty value, null and an opaque path. They should then check that a link followed by a row insertion scrolls to the matching position, that a second row change reapplies it, and that a drag in between prevents that. An unknown channel should cause no scroll at all. Creating and destroying the view twice on one fragment should not throw, which guards the pairing of the observer calls.

@@ -5,12 +5,15 @@
  * deep links, in-home status changes, a return after at least 30 seconds away, and a 30-minute
  * timer. Subscriptions opened in onCreateView and onStart are closed in onDestroyView and onStop.
  * When scrolling stops, the channel id of the first visible program is saved to shared
- * preferences.
+ * preferences. A deep link that names a channel moves the guide to that channel, and back to it
+ * after each row change, until the viewer drags the list.
  */
 package com.symerex.client.connect.mobile.epg;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * visible program.
      */
     private static final String PREF_FIRST_VISIBLE_CHANNEL_ID = "pref_first_visible_channel_id";
+    /**
+     * Query parameter of a guide deep link that names the channel to open the guide at. Its value
+     * is compared with the channel id of each program row.
+     */
+    private static final String PARAM_CHANNEL_ID = "channelId";
     private static final String TAG = LiveFragment.class.getSimpleName();
     /**
      * Periodic refresh subscription, created in onStart and disposed and cleared in onStop, so the
@@ -70,6 +78,18 @@
     // Negative value indicates it's uninitialized.
     public long lastStopTimeMillis = -1;
 
+    /**
+     * Channel id named by the newest deep link, or null when the guide is free to stay where it
+     * is. It is kept after the first jump, because a reload can replace the rows that jump was
+     * made on.
+     */
+    private String linkedChannelId;
+    /**
+     * The adapter rowsObserver is registered with, kept so that it is unregistered from the same
+     * one. Null while there is no view.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public Disposable inHomeStatusDisposable;
     /**
      * Resolved when the fragment is constructed, so AppManager.appDependencies must already hold a
@@ -94,9 +114,17 @@
 
     @Override
     public final void onDeepLinkReceived(String path) {
-        // The path is only logged; every deep link leads to the same reload.
+        // Every deep link leads to the same reload; one that names a channel also moves the guide
+        // to that channel.
         EventHub.getInstance().debug(TAG, "LiveFragment:navigateToDeepLink Path {} ", path);
+        linkedChannelId = parseChannelId(path);
+        if (linkedChannelId != null) {
+            // A position kept from an earlier stop would compete with the linked channel.
+            lastVisiblePosition = -1;
+        }
         onTabSelected();
+        // Covers rows that are already loaded; rowsObserver covers the ones that arrive later.
+        scheduleLinkedChannelJump();
     }
 
     @Override
@@ -158,6 +186,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            observedAdapter = null;
+        }
+        // A later view must not jump because of a link that was meant for this one.
+        linkedChannelId = null;
+
         if (pendingDisposable != null) {
             pendingDisposable.dispose();
         }
@@ -212,11 +247,99 @@
         if (items.isEmpty()) {
             items.add(new PresenterItem(null, new LocalChannelsRowPresenter(getActivity())));
         }
-    }
+
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rowsObserver);
+        }
+        // A deep link may have arrived before there was a view to move.
+        scheduleLinkedChannelJump();
+    }
+
+    /**
+     * Returns the channel id that a deep link names, or null when it names none.
+     */
+    private static String parseChannelId(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        // getQueryParameter throws on opaque URIs such as "guide:live".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String channelId = uri.getQueryParameter(PARAM_CHANNEL_ID);
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    private void scheduleLinkedChannelJump() {
+        if (linkedChannelId == null || getView() == null) {
+            return;
+        }
+        // Posted so that the jump runs after the current row update. Removing it first leaves one
+        // jump for a burst of updates.
+        recyclerView.removeCallbacks(linkedChannelJump);
+        recyclerView.post(linkedChannelJump);
+    }
+
+    /**
+     * Returns the position of the first program row of the channel, or -1 when it has none.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = FIRST_POSITION; i < items.size(); i++) {
+            Object obj = ((PresenterItem) items.get(i)).data;
+            if (obj instanceof ProgramItem
+                    && channelId.equals(((ProgramItem) obj).epgChannel.channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final Runnable linkedChannelJump = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have been dropped after this was posted.
+            if (linkedChannelId == null) {
+                return;
+            }
+            int position = findChannelPosition(linkedChannelId);
+            if (position != -1) {
+                // Offset 0 puts the row at the top instead of just anywhere on screen.
+                ((GridLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
+        }
+    };
+
+    /**
+     * Repeats the jump to the linked channel whenever rows are loaded or replaced.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLinkedChannelJump();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleLinkedChannelJump();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLinkedChannelJump();
+        }
+    };
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag means the viewer has taken over, so later row changes no longer return to the
+            // linked channel.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                linkedChannelId = null;
+            }
             // 0: scrolling has stopped
             if (newState == 0) {
                 // -1 means no item is visible or the layout manager is not a LinearLayoutManager.
